PageOverlayDrawer spells out the two-floats-in-a-Long layout by hand at every drawing call, and both highlight passes carry their own copy of the same highlightBounds argument list. The coordinates are buried in shifts and masks, so a wrong corner or a missing mask is easy to overlook, and the two passes could drift apart and place the same highlight differently. Rewrite the drawing code so the packed layout and the bounds inputs are each stated once and every call reads as plain coordinates. What is drawn must stay exactly the same: positions, colours, stroke widths and order.

The drawing code in invoke does two jobs at once. It decides which points, sizes and colours each highlight needs, and it encodes those points and sizes into Longs. The encoding takes far more text than the decisions. One corner stroke needs four coordinates, yet each of its two points is written as a raw-bits conversion, a shift by 32, another conversion and a mask.

Counting the places makes the cost clear. The link segment packs two points, the accent fill packs a point and a size, the four corner strokes pack eight points, and the fill for previous packs a point and a size. That is fourteen handwritten copies of one layout. The reverse direction is repeated too: intValue unpacks the high half of a size, and each of the two highlightBounds calls unpacks four more values.

The mask is the part I worry about most. Converting a Float's raw bits to Long sign-extends, so a negative y fills the upper 32 bits with ones. Take the point x = 10, y = -4. The bits of 10f are 0x41200000 and the bits of -4f are 0xC0800000. With the mask, the packed value is 0x41200000C0800000. Without it, the or operation gives 0xFFFFFFFFC0800000, and the x half then decodes as NaN. All the present copies have the mask, so nothing is broken today, but a new stroke written by hand could omit it and would look fine until a highlight went above the top edge.

The second repetition is the highlightBounds call. Both loops pass u, intValue, the high halves of dx.e() and dx.b(), the scaled height, the low half of dx.b() and the link. The comment in the first loop says that a previous highlight lands exactly where it would if it were current. That promise holds only as long as two separate seven-argument lists are kept identical by hand. If someone adjusts an offset in one of them, a highlight shifts when it moves from entry to previous, and the compiler has no reason to object.

I therefore want one definition of the layout and one definition of the bounds inputs. For the layout I add three private members: pack, which builds a Long from two floats, and highFloat and lowFloat, which read the halves back. They sit together above invoke, so the writing side and the reading side can be checked against each other at a glance. The reason for the mask goes into the comment beside them, because that is the detail a later reader is most likely to think redundant.

Making them private members rather than top-level functions is deliberate. A top-level helper with a name as short as pack could clash with another declaration in the replica.page package. As private members they add nothing that other code can call, and the class keeps its constructor and its function type.

For the bounds I use a local function inside invoke, boundsOf, which takes only the link. A private method would need u, intValue, x and dx as parameters, and so would bring back a long argument list at both call sites. It would also have to spell out the type that snapshot.a() returns, which this code never needs to name. A local function captures those values and infers its return type from highlightBounds, so each loop simply asks for the bounds of its link.

I considered going further and computing the offsets once before the loops. That would save a few repeated calls, but it would also call dx.e() and dx.b() when both collections are empty, which does not happen now. Those calls may read observable state, so I leave them inside boundsOf, where dx.e() still runs once and dx.b() twice per highlight. The aim here is to remove duplication, not to change when values are read.

The canvas size is the one exception. The present code calls canvas.x() once for current, again for x, and again for every highlight. I keep a single x and use it for intValue, for u and for the height inside boundsOf. The size should not change during a single invoke, and u already depends on one reading of it, so using the same value everywhere is at least as consistent as before. It is still worth checking that x() is a plain read with no side effect.

Removing the local named current has a useful consequence. It shadows the constructor property, and that is why the second pass has to write this.current and explain itself in a comment. Once the local is gone, current.d() refers to the property directly. The comment would then be false, so it goes as well. The cast to Float stays, and it still happens after the first loop and before the second.

Reading the result of highlightBounds also becomes shorter. The four indexed reads turn into one destructuring declaration, val (left, top, right, bottom), which takes elements 0 to 3 in that order. Arrays of floats support this through the standard library. A result with fewer than four elements still fails with an index exception, just as region[3] does now. The comment about the reading order remains true, so it stays next to the declaration.

A worked case confirms the strokes. Take left 10, top 20, right 110, bottom 60, with sideX 50 and sideY 20. The present lines draw from (10, 60) to (10, 40), from (110, 60) to (60, 60), from (110, 20) to (110, 40) and from (10, 20) to (60, 20), each with the final argument 3f. The new calls pack(left, bottom - sideY), pack(right - sideX, bottom), pack(right, top + sideY) and pack(left + sideX, top) give the same four end points in the same order. The difference is that the pairs can now be compared directly with the comment that describes the corners.

I leave the colour handling alone. It would be possible to fold the two X0 calls into one fill helper, but they blend their colours differently: fillAlpha comes from the accent colour, and fadedColor multiplies the result of s1.v_2.d(color) by alpha2. Once the packing is short, each X0 call fits on one line, and another layer would hide more than it saves. The trailing 0f and 120 arguments also stay as they are in both calls.

A test should pin the output rather than the helpers. With a canvas that records the arguments reaching e0, it can run one link and one ordinary highlight and compare the exact Longs and their order. One case should place a highlight at a negative top so that the mask is exercised. Another should put the same highlight in entry and in previous and check that both fills receive the same point and size. An empty entry with a non-empty previous is worth including as well, since the second pass must not depend on the first having drawn anything.

@@ -27,14 +27,20 @@
     private val previous: MutableState<p50.b_2>,
 ) : (u1.d_2) -> Unit {
 
-    // Offsets and sizes are passed packed as two float bit patterns in one Long.
+    // Offsets and sizes are passed packed as two float bit patterns in one Long: x or width in the
+    // high half, y or height in the low half. The mask stops the sign bit of a negative y from
+    // spreading into the high half.
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
     override fun invoke(canvas: u1.d_2) {
         val dx = snapshot.a()
-        // The high half of this packed value is the x component, and the low half, used later in
-        // the bounds call, is the y component.
-        val current = canvas.x()
-        val intValue = s1.x0_2.a(dx.d()) * Float.fromBits((current shr 32).toInt())
         val x = canvas.x()
+        val intValue = s1.x0_2.a(dx.d()) * highFloat(x)
         // The aspect ratio is float division, so a zero-height bitmap yields Infinity, or NaN if
         // the width is also zero, rather than an exception.
         val u = fitContentSize(catalog.width.toFloat() / catalog.height.toFloat(), x)
@@ -50,34 +56,26 @@
             1f
         }
         val alpha = 0.09019608f * target
+        // Both passes get their bounds here from identical inputs, so a previous highlight lands
+        // exactly where it would if it were current.
+        fun boundsOf(link: PageHighlight) = highlightBounds(
+            u,
+            intValue,
+            highFloat(dx.e()),
+            highFloat(dx.b()),
+            s1.x0_2.b(dx.d()) * lowFloat(x),
+            lowFloat(dx.b()),
+            link
+        )
         // entry must implement Iterable or the cast throws. The element type is only checked when
         // each element is used as a PageHighlight.
         for (link in entry as Iterable<PageHighlight>) {
-            // Both passes build their bounds from identical inputs, so a previous highlight lands
-            // exactly where it would if it were current.
-            val region = highlightBounds(
-                u,
-                intValue,
-                Float.fromBits((dx.e() shr 32).toInt()),
-                Float.fromBits((dx.b() shr 32).toInt()),
-                s1.x0_2.b(dx.d()) * Float.fromBits((canvas.x() and 0xFFFFFFFFL).toInt()),
-                Float.fromBits((dx.b() and 0xFFFFFFFFL).toInt()),
-                link
-            )
             // The array returned by highlightBounds is read in the order left, top, right, bottom.
-            val left = region[0]
-            val top = region[1]
-            val right = region[2]
-            val bottom = region[3]
+            val (left, top, right, bottom) = boundsOf(link)
             // Link highlights skip the fill and the strokes: e0 receives ACCENT_COLOR and the two
             // bottom corners, (left, bottom) and (right, bottom).
             if (link.type == HighlightType.Link) {
-                canvas.e0(
-                    ACCENT_COLOR,
-                    (left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL),
-                    (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL),
-                    3f
-                )
+                canvas.e0(ACCENT_COLOR, pack(left, bottom), pack(right, bottom), 3f)
             } else {
                 val fillColor = ACCENT_COLOR
                 val fillAlpha = s1.v_2.b(alpha, fillColor)
@@ -85,11 +83,7 @@
                 val height = bottom - top
                 // X0 receives the top-left point and the width/height size, each packed in the
                 // same high-x, low-y layout.
-                u1.d_2.X0(
-                    canvas, fillAlpha, (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
-                    (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
-                    0f, 120
-                )
+                u1.d_2.X0(canvas, fillAlpha, pack(left, top), pack(width, height), 0f, 120)
                 // Once target reaches 1, edgeAlpha would be 0 or below, so the strokes are skipped
                 // entirely.
                 if (target < 1f) {
@@ -102,50 +96,16 @@
                     val sideY = height * min
                     // The four calls start in turn at bottom-left going up, bottom-right going
                     // left, top-right going down and top-left going right.
-                    canvas.e0(
-                        fade,
-                        (left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (left.toRawBits().toLong() shl 32) or ((bottom - sideY).toRawBits().toLong() and 0xFFFFFFFFL),
-                        3f
-                    )
-                    canvas.e0(
-                        fade,
-                        (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL),
-                        ((right - sideX).toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL),
-                        3f
-                    )
-                    canvas.e0(
-                        fade,
-                        (right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (right.toRawBits().toLong() shl 32) or ((top + sideY).toRawBits().toLong() and 0xFFFFFFFFL),
-                        3f
-                    )
-                    canvas.e0(
-                        fade,
-                        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
-                        ((left + sideX).toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
-                        3f
-                    )
+                    canvas.e0(fade, pack(left, bottom), pack(left, bottom - sideY), 3f)
+                    canvas.e0(fade, pack(right, bottom), pack(right - sideX, bottom), 3f)
+                    canvas.e0(fade, pack(right, top), pack(right, top + sideY), 3f)
+                    canvas.e0(fade, pack(left, top), pack(left + sideX, top), 3f)
                 }
             }
         }
-        // The this qualifier is required because the local current declared above shadows the
-        // constructor property.
-        val alpha2 = this.current.d() as Float
+        val alpha2 = current.d() as Float
         for (link in previous.value as Iterable<PageHighlight>) {
-            val region = highlightBounds(
-                u,
-                intValue,
-                Float.fromBits((dx.e() shr 32).toInt()),
-                Float.fromBits((dx.b() shr 32).toInt()),
-                s1.x0_2.b(dx.d()) * Float.fromBits((canvas.x() and 0xFFFFFFFFL).toInt()),
-                Float.fromBits((dx.b() and 0xFFFFFFFFL).toInt()),
-                link
-            )
-            val left = region[0]
-            val top = region[1]
-            val right = region[2]
-            val bottom = region[3]
+            val (left, top, right, bottom) = boundsOf(link)
             // Previous highlights get only a filled rectangle, whatever their type, with no link
             // segment and no strokes.
             val color = BACKGROUND_COLOR
@@ -157,12 +117,7 @@
             )
             val width = right - left
             val height = bottom - top
-            u1.d_2.X0(
-                canvas, fadedColor,
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
-                0f, 120
-            )
+            u1.d_2.X0(canvas, fadedColor, pack(left, top), pack(width, height), 0f, 120)
         }
     }
 }
